When showing the settings dialog or the plugins page throws, the exception escapes `showDialog`, so the caller gets no `CliResult` and no sentence saying which page failed. Such a failure should come back as a result with exit code 1 and a message naming the page and the cause, with the stack trace kept in the log. Cancellation must still propagate, and successful runs must still return OK.

The two branches that show a settings page have only one planned outcome. After `showSettingsDialog` or `editConfigurable` returns, they return `CliResult.OK`; if the call throws, nothing turns that into a result. The plugins branch does have a `try`, but only with a `finally` that calls `disposeUIResources`, so the UI is released and the exception carries on upwards. Whoever asked for the dialog then probably sees a raw failure rather than an exit code with an explanation. Building a settings page probably runs code from many configurables, including ones from plugins, so an exception there is a realistic case.

I want both branches to share one small private helper, `openOrReportFailure`, that runs the opening code, returns `CliResult.OK` when it completes and builds `CliResult(1, message)` when it throws. Writing a `catch` into each branch would duplicate the cancellation rule and the message format, and the two copies could drift. The helper takes the page name as text, because the exception alone often does not say which page was being opened. I do not show a second dialog for this: the UI has just failed, and another modal window could fail or block in the same way.

Take an `IllegalStateException("boom")` thrown by `showSettingsDialog`. Today it leaves the function and no result exists. With the helper the caller receives exit code 1 and "Cannot open the settings dialog: boom". If `editConfigurable` throws an `IllegalStateException` without a message, the text falls back to the class name: "Cannot open the plugins page: java.lang.IllegalStateException". Since the message carries only one line of cause, the full exception goes to the log as a warning; otherwise, catching it would make diagnosis harder than it is now.

Cancellation needs care because this is a suspend function. `CancellationException` has to be rethrown, and so does `ProcessCanceledException`, which the platform uses for the same purpose; I check both because whether one extends the other probably depends on the platform version. I catch `Exception` and not `Throwable`, so an `Error` such as a linkage failure still propagates. In the plugins branch the `finally` stays inside the guarded code, so disposal happens before the result is built, and an exception from disposal itself is reported too. Looking up the default project and constructing `PluginManagerConfigurable` remain outside: they come before the page is shown, and a failure there is a different problem.

A test should pin down four things: a normal return still gives `CliResult.OK`, a throwing page gives exit code 1 with the page name and cause in the message, an exception without a message yields its class name, and both cancellation types come through unchanged. For the plugins page it should also confirm that `disposeUIResources` runs when `editConfigurable` throws. How the caller prints a non-zero result still has to be checked, though a `CliResult` is probably what it already expects.

@@ -13,10 +13,28 @@
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs open and turns an exception from it into a failed result that names the page. Cancellation is
+// not a failure and is rethrown.
+private inline fun openOrReportFailure(pageName: String, open: () -> Unit): CliResult {
+  try {
+    open()
+    return CliResult.OK
+  }
+  catch (e: Exception) {
+    if (e is CancellationException || e is ProcessCanceledException) throw e
+    val message = "Cannot open $pageName: ${e.localizedMessage ?: e.javaClass.name}"
+    logger<ShowDialogStarter>().warn(message, e)
+    return CliResult(1, message)
+  }
+}
 
 internal suspend fun ShowDialogStarter.showDialog(requestedDialog: String?): CliResult {
   // Key shared by all string lookups below.
@@ -29,8 +47,9 @@
       val showSettings = ShowSettingsUtil.getInstance()
       // The configurable groups for the default project are spread into the vararg, so the dialog
       // opens with all of them rather than a single page.
-      showSettings.showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
-      return CliResult.OK
+      return openOrReportFailure("the settings dialog") {
+        showSettings.showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+      }
     }
 
     StringTable.decode(-1640996400 - 20753, 1640996400 + 5133, stringKey.toInt()) -> {
@@ -38,13 +57,14 @@
       val configurable = PluginManagerConfigurable()
       // disposeUIResources runs in finally, so the configurable's UI is released even when
       // editConfigurable throws.
-      try {
-        ShowSettingsUtil.getInstance().editConfigurable(defaultProject, configurable)
+      return openOrReportFailure("the plugins page") {
+        try {
+          ShowSettingsUtil.getInstance().editConfigurable(defaultProject, configurable)
+        }
+        finally {
+          configurable.disposeUIResources()
+        }
       }
-      finally {
-        configurable.disposeUIResources()
-      }
-      return CliResult.OK
     }
 
     StringTable.decode(-1640996400 - 20756, -1640996400 - 22252, stringKey.toInt()) -> {
